The reader and writer for EfficiencyDetails spell the two JSON field names out separately in the key list, in the missing-field reports and in the writing code, so a typo in one place would compile and quietly make them disagree. The reading code also buries its required-field checks and its return value inside the branch that handles the end of the matched names, before the image value is even read. Please rework it so each field name is defined once and reading, checking and building follow one another plainly. Parsed results, missing-field reports and written output must stay exactly as they are.

The adapter's whole job is to move two strings between JSON and EfficiencyDetails, yet the words "description" and "image" each stand three times as separate literals: in the list behind REQUIRED_KEYS, in the ErrorHelper.missingField calls, and in the writer.name calls. Nothing ties those copies together. If one drifts, the class still compiles, and the result is an object written under a name that the reading side does not match, or a report that names a field the key list does not contain.

The second awkwardness is the shape of the reading code. After the index == 0 branch comes an else that first asks whether index is not 1, and inside that test sit both null checks and the return. Only after all of it does the assignment to image appear. So the ordinary case for the second field reads like an afterthought to the finishing work, and the two required-field checks repeat the same call followed by throw null.

I want two private string constants for the names, used by the key list, the checks and the writer. The constants can stand before the static block without any initialisation-order concern, because a static final String set from a literal is a compile-time constant. REQUIRED_KEYS itself keeps its name, its raw List type and its order of description then image. That matters, since the typename adapters use that list directly, and since the index returned by selectName is compared with 0 and 1 by position.

For reading, I turn the branches into a flat chain: 0 stores description, 1 stores image, anything else breaks out. The result is then built after the loop. One tempting alternative is to drive everything from REQUIRED_KEYS by position, with get(0) and get(1) supplying the names. The list is raw, so that would need casts, and it would swap readable names for numbers at every use. Named constants are simpler and say what they mean. I also leave the literals 0 and 1 alone in the comparisons, as they are simply positions in a two-element list.

The repeated checks move into one small private helper that returns the value when it is present and otherwise calls ErrorHelper.missingField with the given name. It keeps the throw null after that call, because missingField is probably always throwing but the compiler cannot rely on it. The helper declares IOException as the public methods do, so whatever checked exception missingField may raise today still passes through. Java evaluates constructor arguments from left to right, so description is still checked before image, and no EfficiencyDetails is constructed until both checks pass.

Take an input where selectName yields 1, then 0, then -1, with image "b" and description "a". Under the present lines, the 1 falls through the inner test and stores "b", the 0 stores "a", and the -1 enters the inner branch, passes both null checks and returns EfficiencyDetails("a", "b"). Under the new lines, the same three indexes store "b", store "a" and break, and the same object is returned with the arguments in the same order.

Now take an object with only a description, so the indexes are 0 and then -1. Today the description check passes and missingField is called with the reader and "image". Afterwards the helper returns the description for the first argument and makes that same missingField call for the second. When both are absent, each version reports "description" and never gets to "image". The reader is at the same point when the report is made, because nothing is read between the last selectName and the checks.

Tests should pin down both field orders, each field missing alone, and both missing with description reported first. A repeated key should also keep its last value, since each match simply assigns again. On the writing side, a test should confirm that description and then image are written under exactly those names, with no surrounding object opened, because the caller handles that. The signatures of readJson and toJson stay put, so the adapters that call them need no change.

@@ -17,10 +17,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class DescriptionImageAdapter implements Adapter {
+    // The JSON field names, shared by the key list, the missing-field checks and the writer.
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String IMAGE_KEY = "image";
+
     public static final List REQUIRED_KEYS;
 
     static {
-        REQUIRED_KEYS = CollectionsKt.listOf(new String[] {"description", "image"});
+        REQUIRED_KEYS = CollectionsKt.listOf(new String[] {DESCRIPTION_KEY, IMAGE_KEY});
     }
 
     public static EfficiencyDetails readJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -36,25 +40,27 @@
             int index = reader.selectName(REQUIRED_KEYS);
             if (index == 0) {
                 description = (String) Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 1) {
+                image = (String) Adapters.StringAdapter.fromJson(reader, context);
             } else {
-                if (index != 1) {
-                    // Both fields are required, so a missing one is reported instead of building a
-                    // partial result.
-                    if (description == null) {
-                        ErrorHelper.missingField(reader, "description");
-                        // ErrorHelper.missingField is expected to throw; the throw null only satisfies the
-                        // compiler's flow checks.
-                        throw null;
-                    }
-                    if (image == null) {
-                        ErrorHelper.missingField(reader, "image");
-                        throw null;
-                    }
-                    return new EfficiencyDetails(description, image);
-                }
-                image = (String) Adapters.StringAdapter.fromJson(reader, context);
+                break;
             }
         }
+        // The arguments are checked left to right, so a missing description is reported first.
+        return new EfficiencyDetails(
+                requireField(reader, DESCRIPTION_KEY, description),
+                requireField(reader, IMAGE_KEY, image));
+    }
+
+    // Both fields are required, so a missing one is reported instead of building a partial result.
+    private static String requireField(JsonReader reader, String name, String value) throws IOException {
+        if (value == null) {
+            ErrorHelper.missingField(reader, name);
+            // ErrorHelper.missingField is expected to throw; the throw null only satisfies the
+            // compiler's flow checks.
+            throw null;
+        }
+        return value;
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, EfficiencyDetails value) throws IOException {
@@ -63,10 +69,10 @@
         value.getClass();
         // Writes only the two name/value pairs in fixed order, so the caller opens and closes the
         // surrounding object.
-        writer.name("description");
+        writer.name(DESCRIPTION_KEY);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, context, value.description);
-        writer.name("image");
+        writer.name(IMAGE_KEY);
         adapter.toJson(writer, context, value.image);
     }
 }
